When the available-extensions panel is open, long-pressing a card in the strip does nothing the user can see. The press is accepted, yet the card stays where it is, with no hint that moving cards is blocked for now. It looks as if the app missed the gesture. We want the pressed card to shake briefly in place in that situation, so it is clear that the press was noticed and the card cannot be moved at the moment. Nothing may be rearranged, the press must still count as handled, and dragging with the panel closed must work exactly as today.

The long-click handler has one gate. It tests that fragment.availableVisible is false and only then goes on to read the card's ControlScreen tag and begin the move. There is nothing for the opposite case: with the panel visible the whole block is skipped and the method reaches its return true. So the refusal is deliberate, but it is silent, and the header comment describes it only as an exception to starting a move.

The silence is made worse by that return value. Returning true tells the platform the long press is handled, and Android by default answers a handled long press with a short haptic tick. The user therefore probably feels the device confirm the gesture and then sees nothing happen. Feedback belongs exactly here, because this listener is the place that decides the card will not move, and it already holds the view that was pressed.

I considered returning false in the blocked case instead. That would drop the misleading confirmation, but the press would then no longer be consumed, and lifting the finger could go on to count as an ordinary click on the card. That is a different result from today's and explains nothing. A text message is the other obvious candidate, but it needs wording and translations for something a small movement conveys at once. A brief shake is a familiar sign for "not now" and points at the very card that was pressed.

For the movement itself I prefer a TranslateAnimation with a CycleInterpolator over animating the view's translationX property. A view animation only offsets where the card is drawn; it leaves the card's own properties alone and is over once its duration ends, so there is no resting position to restore. Calling startAnimation again also replaces whatever animation is set on the view, so repeated presses cannot stack up and leave the card off its place. That matters because the same card may be picked up for real as soon as the panel closes.

The distance should be in density-independent pixels, so it looks the same on every screen. Six of them, two full swings and 320 ms give something noticeable without being a nuisance. On a screen with density 2.0 the distance becomes 12 pixels: the card is 12 pixels to the right after 40 ms, 12 to the left after 120 ms, repeats that once, and is back at zero at 320 ms. On density 3.0 the same swing is 18 pixels.

Take a press with availableVisible true. Under the present lines the negated test is false, the block is skipped, and the method returns true with the card untouched. Under the new lines the first branch runs, the card shakes as described, and the method still returns true. With availableVisible false, the present lines enter the block; the new lines enter the same block through the else branch, starting with the same getTag call, and no shake is involved.

I want the blocked case to come first in the condition, so the test reads without a negation and the short branch sits at the top, with the long drag branch following as the else. The header comment has to mention the shake as well, since it would otherwise still suggest that a visible panel means nothing happens at all. Its sentence about the card serving as the drag shadow then needs to say that it applies when a move does start.

Nothing changes for the code that creates the listener. ManageExtensionFragment builds it with itself and a byte, and that constructor keeps its signature and meaning. The new helper is private and static, because it needs only the pressed view. One thing still to check on a device is whether the strip clips the outermost cards during the swing; at six units that would probably be barely noticeable, and it would not affect the layout.

A test should pin down both branches. With the panel visible, onLongClick should return true, leave the card with the same parent and index, and leave an animation set on the card, which getAnimation exposes. With the panel hidden, the pressed card should have no animation set by this handler. A second blocked press in quick succession is worth covering too: the card should hold the newer animation, and its translationX should still be zero.

@@ -1,6 +1,9 @@
 /*
  * Starts moving a card that is already in the strip when it is long-pressed, unless the
- * available-extensions panel is visible. The card itself serves as the drag shadow, and its
+ * available-extensions panel is visible. While the panel is visible, the pressed card shakes
+ * briefly in place instead, to show that it cannot be moved at the moment.
+ *
+ * When a move does start, the card itself serves as the drag shadow, and its
  * ControlScreen tag becomes the drag's local state. The card's index is saved in both defaultIndex
  * and noIndex, and the remove target is shown. The card is then swapped for the placeholder
  * newCardView at the same index, and ReorderDragListener moves the placeholder as the drag goes
@@ -11,12 +14,24 @@
 import android.content.ClipData;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.velnenor.hostapp.swr30.R;
 import com.velnenor.hostapp.swr30.extension.ControlScreen;
 import com.velnenor.hostapp.swr30.utils.ScaledDragShadowBuilder;
 
 final class RearrangeLongClickListener implements View.OnLongClickListener {
+
+    /** How far a card that cannot be moved swings to each side, in density-independent pixels. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /** How many times the card swings to the right and to the left during one shake. */
+    private static final float SHAKE_CYCLES = 2f;
+
+    /** How long one shake takes in total, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 320L;
 
     final ManageExtensionFragment fragment;
 
@@ -26,7 +41,11 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        if (!fragment.availableVisible) {
+        if (fragment.availableVisible) {
+            // Cards stay where they are while the panel is visible. The shake tells the user that
+            // the long press was noticed but is refused for now.
+            shakeInPlace(view);
+        } else {
             ControlScreen extension = (ControlScreen) view.getTag();
 
             ClipData data = ClipData.newPlainText(null, "action_rearrange");
@@ -65,6 +84,25 @@
     }
 
     /**
+     * Shakes a card sideways for a moment. Only the drawing of the card is offset, so its place in
+     * the strip and its own translation stay as they are. A shake that is still running on the
+     * card is replaced.
+     *
+     * @param view The card that was long-pressed.
+     */
+    private static void shakeInPlace(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+
+        // The interpolator runs through full sine waves, so the card swings to both sides of its
+        // place and ends where it started.
+        Animation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+
+        view.startAnimation(shake);
+    }
+
+    /**
      * Calls the private constructor.
      *
      * @param fragment A reference to the fragment.
